The profile tab test notes only the first thing each row does. A row that opens its screen but also shows a toast passes, and a row that opens two screens is blamed on its neighbour. Each row should be held to one effect, with failures naming the row at fault.

For each row the test clears the toasts, clicks, idles the main looper and then takes one value: the class name from `nextStartedActivity`, or, if that is null, the text of the latest toast. Whatever else the click does is ignored. `nextStartedActivity` also removes only the intent it returns, so a second intent stays queued and is read as the outcome of the following row.

Suppose a row starts `NavSettingActivity` and also raises a toast. Today its outcome is just the class name of `NavSettingActivity`, which looks the same as for a correct row, and the next `ShadowToast.reset()` wipes the evidence. With the new check, the toast count is 1 where 0 is expected, and the message begins with that class name. Suppose instead that a row starts two screens. Today the second class name turns up under the next row, or is never read if the row is the last one. With the new check, the second call to `nextStartedActivity` returns an intent where null is required, so the failure falls on the row that was clicked.

I keep the class name in its own `screen` value, because the expected toast count depends on it: none for a row that opened a screen, exactly one for a row that answered with a toast. Joining every effect into the outcome string would also expose extras, but it would complicate the comparison with the expected list. Assertions inside the loop leave the outcomes as they are and can name the row through its outcome.

Both checks have to come after `waitFor`, since the failed version check raises its toast only after the click has returned. A toast that arrives later than the checks still escapes, and I accept that rather than add a fixed delay to every row. Robolectric records a started activity without running it, so toasts from the target screens should not disturb the count. A toast from background work in `MainActivity` could, which still has to be checked.

@@ -28,6 +28,7 @@
 import com.valreno.workwell.userservice.ReportActivity
 import network.serverBaseUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,11 +60,20 @@
             ShadowToast.reset()
             row.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // A started screen is taken as the outcome. Only when no intent was started does the
-            // test wait for a toast, because the failed version check reports after the click has
-            // returned.
-            shadowOf(activity).nextStartedActivity?.component?.className
+            // A row does exactly one thing: it starts one screen or raises one toast. A started
+            // screen is taken as the outcome. Only when there is none does the test wait for a
+            // toast, because the failed version check reports after the click has returned.
+            val screen = shadowOf(activity).nextStartedActivity?.component?.className
+            val outcome = screen
                 ?: waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString() }
+            // Checked per row, so that a surplus screen is not read as the next row's outcome.
+            assertNull("$outcome: the row started another screen", shadowOf(activity).nextStartedActivity)
+            assertEquals(
+                "$outcome: number of toasts the row raised",
+                if (screen == null) 1 else 0,
+                ShadowToast.shownToastCount()
+            )
+            outcome
         }
         val app = RuntimeEnvironment.getApplication()
         // Thirteen outcomes, two of which are toast texts: the one for data sync and the one for
